A DALI status scan can stall when one of its status responses is rejected. The handler sets the scan state first and then checks the response. If the request is missing, no addresses were polled, the response buffer is empty, or the unit or bus cannot be found, it logs and returns at once. In those cases the request is never reset and the unit is never counted as done. A scan that waits for every polled unit may then never finish, and the stale request keeps its buffers. A rejected response should still close out its unit, without counting any device as updated.

The status-scan branch of `verify`, the one taken for kind 11, handles the completion of a single status poll. `DaliStatusScan` enqueues it with itself as target and the polled address array as argument. The branch logs the exchange when logging is on and a request is present, then sets `scan.state = 2`, and then runs four checks. The request must be present and the address array must be non-null and non-empty. The response buffer must yield bytes. The request must carry a unit. That unit must have a DALI bus. Each check that fails logs one line and returns straight away.

Only the accepted path reaches the tail of the case. That tail holds the loop that gives statuses to online devices, the update-count bookkeeping, and the final three statements `request.reset()`, `request.resetState()` and `++scan.unitsDone`. The comment above the state assignment already admits that the early returns skip the reset and do not count the unit as done. It documents the gap but does nothing about it.

Here is why that matters. `unitsDone` is the only progress counter this handler moves, and the scan probably compares it with the number of units it polled to decide that the pass is over. The state has already moved to 2 on every path, so the scan claims it has moved on while its per-unit count says one unit is still pending. One malformed or empty response can therefore leave the scan waiting forever. The request also keeps whatever sits in its request and response buffers, and its state is never cleared. If the bus reuses or restarts it, it carries stale data into the next exchange.

Take a concrete case. Address array [3, 5] for a unit whose response buffer yields null. Today the branch logs "unexpected empty responseStatus". `state` becomes 2, `unitsDone` stays where it was, and the request is left untouched. Now take an empty address array. The first check rejects it, logs "unexpected status response A", and again neither counts nor resets. With the change, both cases log the same line and set the same state. They also reset the request, clear its state and raise `unitsDone` by one. `updateCount` does not move and no device gets a status, because nothing from a rejected response is applied.

A valid response behaves as before. Take codes [0] for address [3], with an online device at 3 and a request buffer of at least one byte. The device gets the request byte at index 0, `updateCount` rises by one, the unit details are marked dirty, the request is reset and its state cleared, and `unitsDone` rises by one. Only the way those last three steps are reached differs, not what they do.

My plan is to move those three steps into one small private static method in this class. It takes the scan and the request. It resets and clears the request when there is one, and it always counts the unit as done. Every exit of the kind 11 branch, the four rejections and the normal end alike, calls it just before returning. Each exit then reads as "log why, finish the unit, leave". The accepted path and the rejected paths cannot drift apart again, because they share one definition of what finishing means.

The code suggests another route: wrap the whole body of the case in try/finally and put the three steps in the finally block. I prefer not to. A finally would also run when something inside the loop throws, such as a failing `setStatus`. It would reset the request while the exception is still propagating and so wipe the buffers that explain what went wrong. That changes the behaviour on an unexpected failure, which this task does not ask for. It would also push the whole branch one level deeper for no benefit. Explicit calls at each exit keep the exception behaviour exactly as it is.

The null request is the one rejection that needs care. The first check fires when `request` is null, and the helper cannot reset what does not exist, so the reset is guarded by a null test. The unit is still counted. Each adapter of this kind is created for one enqueued status command, so each callback stands for one poll the scan is waiting on, probably whether or not a request object came back with it. Not counting it would bring back the same stall for that rarer case.

A response buffer that yields an empty array is not rejected today and stays that way. The loop runs zero times, `count3` stays 0, and the normal end already finishes the unit. The same goes for a response where every device is missing or every code is skipped. Those paths already reached the tail, so the shared helper changes nothing for them.

The state assignment stays where it is and keeps its value. Moving it after the checks would change what the scan sees for rejected responses, and nothing here suggests that is wrong. Only the comment above it needs to change. The part that says the early returns skip the reset and the count becomes false and has to be rewritten. It should say that rejected responses still release the request and count the unit, but add nothing to the update count. The comment on the update count block stays true as it is.

Every log message keeps its exact text. The rejections are still logged in the same order and under the same conditions. Only what happens after each log line changes. No other kind in `verify` is touched. Kinds 8, 9, 10, 13 and 15 and the default branch keep their current logic, and the constructor and fields are unchanged, so every existing `new CallbackAdapter(..., 11, array)` keeps working.

The helper reads `scan.unitsDone` and calls `reset` and `resetState` on the request. This branch already uses all three, so no new dependency or import is needed. I will place the helper directly after `verify` so it sits next to its only caller. It is private and static, because it needs nothing from the adapter instance.

A test should pin several things down. An empty address array must raise `unitsDone` by exactly one, leave `updateCount` unchanged, and leave the request reset. A null request must raise `unitsDone` without throwing. A unit whose `getDaliBus()` returns null must also be counted and its request reset. Finally, a fully valid response must give the same device statuses, the same `updateCount` and a single increment of `unitsDone`, exactly as before.

@@ -609,26 +609,31 @@
                     DeviceLog.info("STATUS responses: " + UiUtils.toHex((byte[]) argument) + " <-- " + UiUtils.toHex(request.requestBuffer.toByteArray2()) + " /err: " + request.describeStatus(true));
                 }
                 // The scan state is set before validation, so it advances even when the response
-                // is rejected. The early returns below skip the reset and do not count the unit as
-                // done.
+                // is rejected. A rejected response still releases the request and counts the unit
+                // as done, so the scan is never left waiting for it, but it adds nothing to the
+                // update count and gives no device a status.
                 scan.state = 2;
                 if (request == null || (byte[]) argument == null || ((byte[]) argument).length == 0) {
                     DeviceLog.info("unexpected status response A");
+                    finishStatusUnit(scan, request);
                     return;
                 }
                 byte[] bs3 = request.responseBuffer.toByteArray2();
                 if (bs3 == null) {
                     DeviceLog.info("unexpected empty responseStatus");
+                    finishStatusUnit(scan, request);
                     return;
                 }
                 Unit unit = request.unit;
                 if (unit == null) {
                     DeviceLog.info("unexpected no unit");
+                    finishStatusUnit(scan, request);
                     return;
                 }
                 DaliBus bus2 = unit.getDaliBus();
                 if (bus2 == null) {
                     DeviceLog.info("unexpected no bus");
+                    finishStatusUnit(scan, request);
                     return;
                 }
                 // Only as many entries as the shorter array holds are checked. With codes [0, 1,
@@ -671,9 +676,7 @@
                         if (details != null) details.markDirty(false, true);
                     }
                 }
-                request.reset();
-                request.resetState();
-                ++scan.unitsDone;
+                finishStatusUnit(scan, request);
                 return;
             }
             case 13: {
@@ -693,6 +696,19 @@
             default:
                 ((BackendGateway) target).sendDaliResponse((PayloadHolder) argument, request);
         }
+    }
+
+    /**
+     * Closes out one status poll of a scan. The request, when there is one, is reset and its state
+     * cleared so it carries no stale buffers, and the unit is counted as done whether its response
+     * was accepted or rejected, so a single bad response cannot hold the scan back.
+     */
+    private static void finishStatusUnit(DaliStatusScan scan, DaliRequest request) {
+        if (request != null) {
+            request.reset();
+            request.resetState();
+        }
+        ++scan.unitsDone;
     }
 
     @Override
